When the server confirms a push-setting change, each of the four success handlers flips its confirmed flag through a roundabout if/else with redundant ternaries, then sets the switch separately in each branch. This is hard to read and easy to get wrong when edited. The confirmed flag should simply invert, and the switch should follow it, with exactly the same visible result as today.

Each of the four success paths (setPushMsg, setPushMsg1, setPushMsg2, setPushMsg3) does the same thing once the result code is 0. It branches on the current flag, for example isLike. Inside the true branch it writes isLike = isLike ? false : true, which can only ever be false there, and calls btnLike.setOn(false). Inside the false branch it writes isLike = !isLike ? true : false, which can only ever be true there, and calls btnLike.setOn(true). The ternaries re-test a condition the enclosing if has already settled. That makes the code look as if it could do something other than invert the flag, and a reader has to trace both branches to see that it cannot. The switch position in both branches is just the new value of the flag.

The whole block comes down to two statements: invert the flag, then set the switch to the flag with the one-argument setOn, as now, so there is no animation. I considered going further and pulling the four handlers into one parameterised method, since they differ only in flag, switch and a few failure details. That reaches into the cache-patching blocks as well, and those are not uniform. setPushMsg1 writes the cache inside the try, while the others write it after, and two of the JSON failure overloads show no toast. Merging them would force a choice between those behaviours, which this cleanup should not make. Keeping to the flip lets each handler stay where it is and keeps every other difference intact.

Two examples, with identical results under both forms. With isLike true and a code-0 reply, the present lines set isLike to false and call btnLike.setOn(false). The new lines set isLike to !true, which is false, and call btnLike.setOn(false). With isComment false, the present lines set isComment to true and call btnComment.setOn(true). The new lines set it to !false, which is true, and call setOn(true). The cache update that follows reads the flag after the flip and writes enabled 0 when the flag is now true and 1 otherwise, so it gets exactly the same input as before.

Nothing outside the success branches changes. The non-zero-code branch still animates the switch back to the unchanged flag after 600 ms, the toast of the server message still comes first, and the request sent by the listeners is untouched. The four flags are private to the activity, and the two screens that open it only start it with an Intent, so no caller can notice. The method signatures and the cached list format stay as they are.

A test should pin down that a code-0 reply inverts the flag and leaves the switch matching it, for both starting values. It should also check that the cached entry at index x then carries enabled 0 exactly when the flag ended up true. A non-zero code should leave the flag as it was.

@@ -373,13 +373,8 @@
 					// On code 0 the flag flips to match the request and the switch is set without
 					// animation. Example: isLike true and 1 sent; success makes isLike false and
 					// turns btnLike off.
-					if (isLike) {
-						isLike = isLike ? false : true;
-						btnLike.setOn(false);
-					} else {
-						isLike = !isLike ? true : false;
-						btnLike.setOn(true);
-					}
+					isLike = !isLike;
+					btnLike.setOn(isLike);
 					// The stored list is read back rather than using msgPushList. The entry at x
 					// gets enabled 0 if isLike is now true, else 1, matching the server's
 					// encoding.
@@ -466,13 +461,8 @@
 				CommonResult result = gson.fromJson(response.toString(), CommonResult.class);
 				Toast.makeText(SettingMsgActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 0) {
-					if (isComment) {
-						isComment = isComment ? false : true;
-						btnComment.setOn(false);
-					} else {
-						isComment = !isComment ? true : false;
-						btnComment.setOn(true);
-					}
+					isComment = !isComment;
+					btnComment.setOn(isComment);
 					String liststr = sp.getString("msgpushlist", "");
 
 					try {
@@ -550,13 +540,8 @@
 				CommonResult result = gson.fromJson(response.toString(), CommonResult.class);
 				Toast.makeText(SettingMsgActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 0) {
-					if (isReply) {
-						isReply = isReply ? false : true;
-						btnReply.setOn(false);
-					} else {
-						isReply = !isReply ? true : false;
-						btnReply.setOn(true);
-					}
+					isReply = !isReply;
+					btnReply.setOn(isReply);
 					String liststr = sp.getString("msgpushlist", "");
 
 					try {
@@ -632,13 +617,8 @@
 				CommonResult result = gson.fromJson(response.toString(), CommonResult.class);
 				Toast.makeText(SettingMsgActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 0) {
-					if (isFans) {
-						isFans = isFans ? false : true;
-						btnFans.setOn(false);
-					} else {
-						isFans = !isFans ? true : false;
-						btnFans.setOn(true);
-					}
+					isFans = !isFans;
+					btnFans.setOn(isFans);
 					String liststr = sp.getString("msgpushlist", "");
 
 					try {
